Classes and resources cannot be loaded when the root path contains characters such as '#' or '%', and jar resources whose names contain them fail too. The URLs handed out must point at the real file, escaped (spaces become %20, '#' becomes %23), for both plain files and jar entries.

findResource builds its URLs with File.toURL(), which copies the absolute path into the URL without escaping anything. The file: and jar: handlers later treat that text as URL syntax. A '#' starts a fragment and '%' starts an escape sequence, so the resulting URL often names a different location. findClass opens exactly the URL that findResource returns, so class loading breaks the same way. For a root of /home/u/build#2 and class a.b.C, the plain-file URL today is file:/home/u/build#2/a/b/C.class. That parses as path /home/u/build with fragment 2/a/b/C.class, so opening it does not reach the class file. For a root of /opt/lib%41, the handler decodes the path to /opt/libA. The jar branch has the same flaw, because it concatenates toURL() of the jar file into a jar: string.

File.toURI().toURL() escapes such characters properly and matches what the handlers decode: the file handler and the jar-file opener both decode %XX sequences. With it, the first example becomes file:/home/u/build%232/a/b/C.class, which opens the intended file. I could encode by hand or switch to URLEncoder instead, but URLEncoder targets form data: it turns '/' into %2F and spaces into '+', which is wrong for paths.

The jar: URL also carries the entry name after "!/", and the jar handler decodes that part too. An entry named like x%41.txt would be looked up as xA.txt. So I escape the name with the four-argument URI constructor and take getRawPath(). The constructor quotes '#', '%', '?' and spaces but leaves '/' alone. I pass the name with a leading slash and strip it afterwards, so a ':' in the first segment cannot be parsed as a scheme. The URISyntaxException this can throw is already caught by the outer catch(Exception), which prints it and returns null as before. This needs an import of java.net.URI.

Callers that inspect the URLs now see escaped text, for example %20 for a space, where they used to see it raw. Ordinary paths like a/b/C.class produce the same URL as today. A test should load a class from a directory with '#' in its path, both as a plain file and from a jar, and should read a jar resource whose name contains '%'.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -100,7 +101,8 @@
 		try {
 			File file = new File(classPath, name);
 			if(file.exists() && file.isFile()) {
-				URL url = file.toURL();
+				// toURI escapes characters such as '#', '%' or spaces that toURL copies raw.
+				URL url = file.toURI().toURL();
 				resourceMap.put(name, url);
 				return url;
 			}
@@ -122,8 +124,11 @@
 				try {
 					if(jarFile.getJarEntry(name) != null) {
 						// Each jar is opened and closed per lookup; the jar: URL reopens it when
-						// read.
-						URL url = new URL("jar:" + ((File) jarFiles.get(i)).toURL() + "!/" + name);
+						// read. Both the jar path and the entry name are escaped, since the jar:
+						// handler decodes them again; the leading slash keeps a ':' in the first
+						// segment of name from being read as a scheme.
+						String entry = new URI(null, null, "/" + name, null).getRawPath().substring(1);
+						URL url = new URL("jar:" + ((File) jarFiles.get(i)).toURI().toURL() + "!/" + entry);
 						resourceMap.put(name, url);
 						return url;
 					}
